Adding the same dish to the cart several times leaves strange line totals. Each click adds the unit price to the stored total with float arithmetic, so the third click on a 5.2 item saves "15.599999" instead of "15.6". The cart list then shows that value. Line totals and the cart total should be exact decimal sums of the prices involved, as the menu and server data imply.

When a clicked item's name matches a stored cart line, the merge branch builds the new line total as Float.valueOf(stored price) + Float.valueOf(unit price). It saves the result with String.valueOf on a Float. Neither 5.2 nor 10.4 can be held exactly as a float. For a 5.2 item, the first merge gives 10.4, because the rounding happens to land back on the shortest form. The next one adds float 5.2 to float 10.4 and lands on the float just below 15.6, which prints as "15.599999". That string goes back into preferences, and the cart adapter built from the stored list probably shows it as the line total. From then on every later click carries the error forward. The comment on that line promises 15.6 at qty 3, so the code does not do what its own comment says.

I will do the addition in BigDecimal, built from the stored strings, and save the result with toPlainString. Parsing "10.4" and "5.2" as decimals and adding them gives exactly "15.6". The arithmetic stays the same as today: stored total plus the new item's actual_price. I thought about recomputing the total as unit times the new qty instead. That would quietly change which unit price is used when the stored actual_price and the current rate differ, and this fix is not meant to change that. I call trim() before parsing because Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not. A null or non-numeric price still throws, now as a NumberFormatException or NullPointerException from the same spot. The comment above the merge is updated to match.

The delayed runnable sums the stored line prices into a float total_price. That sum has the same rounding problem, even though DecimalFormat(".##") usually hides it. I will make that sum a BigDecimal too, starting at BigDecimal.ZERO. Then the shown total is the exact sum of the stored strings before formatting. DecimalFormat.format accepts a BigDecimal through its Object overload and uses the same HALF_EVEN rounding and the same ".##" pattern. For lines "5.2", "15.6" and "10.4" it still prints "31.2 $", and an empty or missing list still formats zero the same way as before. This needs an import of java.math.BigDecimal.

One visible difference is the text stored for whole-number rates. A rate of "5" used to merge into "10.0" and now merges into "10". Both parse the same wherever Float.valueOf reads them later, and the stored value is still a plain numeric string. Lines already saved with drift, such as "15.599999", are not repaired. Adding 5.2 to that gives "20.799999", but the cart total still rounds to two places and shows it cleanly.

A test should click the same 5.2 item three times and expect the stored line price to be "15.6" at qty 3, where today it is "15.599999". It should also check that a cart of 5.2, 15.6 and 10.4 shows "31.2 $" in both cartTotalPrice and totalPaymentPrice.

@@ -55,6 +55,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -210,12 +211,15 @@
                                     orderItemDTO.setImage(pre_orderItemList.get(i).getImage());
                                     orderItemDTO.setQty(pre_orderItemList.get(i).getQty() + 1);
                                     orderItemDTO.setActual_price(pre_orderItemList.get(i).getActual_price());
-                                    // Adds one unit price to the line total. With a unit of 5.2
-                                    // and a stored total of 10.4 at qty 2, the result is 15.6 at
-                                    // qty 3. Float.valueOf throws if either stored string is not
-                                    // numeric.
-                                    Float Price = Float.valueOf(pre_orderItemList.get(i).getPrice()) + Float.valueOf(new_orderItemList.get(0).getActual_price());
-                                    orderItemDTO.setPrice(String.valueOf(Price));
+                                    // Adds one unit price to the line total in exact decimal
+                                    // arithmetic, so repeated clicks do not drift. With a unit of
+                                    // 5.2 and a stored total of 10.4 at qty 2, the result is
+                                    // "15.6" at qty 3 (float addition gave "15.599999").
+                                    // BigDecimal throws NumberFormatException if either stored
+                                    // string is not numeric.
+                                    BigDecimal storedTotal = new BigDecimal(pre_orderItemList.get(i).getPrice().trim());
+                                    BigDecimal unitPrice = new BigDecimal(new_orderItemList.get(0).getActual_price().trim());
+                                    orderItemDTO.setPrice(storedTotal.add(unitPrice).toPlainString());
                                 } else {
                                     orderItemDTO.setId(pre_orderItemList.get(i).getId());
                                     orderItemDTO.setName(pre_orderItemList.get(i).getName());
@@ -281,14 +285,14 @@
                                 MainActivity.llSubTotal.setEnabled(false);
                             }
 
-                            // Sums each entry's price, which is its line total. For lines of 5.2,
-                            // 15.6 and 10.4 the total is 31.2.
-                            float total_price = 0;
+                            // Sums each entry's price, which is its line total, in exact decimal
+                            // arithmetic. For lines of 5.2, 15.6 and 10.4 the total is 31.2.
+                            BigDecimal total_price = BigDecimal.ZERO;
                             final ArrayList<OrderItemDTO> price_orderItemList = PrefUtils.getOrderedList(context, "ordered_list");
 
                             if (price_orderItemList != null) {
                                 for (int i = 0; i < price_orderItemList.size(); i++) {
-                                    total_price = total_price + Float.valueOf(price_orderItemList.get(i).getPrice());
+                                    total_price = total_price.add(new BigDecimal(price_orderItemList.get(i).getPrice().trim()));
                                 }
                             }
                             // DecimalFormat(".##") keeps at most two fraction digits, rounding
